Every time the favorites screen asks for a load, a new thread starts and runs the whole load, and nothing stops two of them overlapping. Two quick favorites-tab clicks, or a refresh arriving while a plain load is still running, can then reset the grid, sync with the server and refresh the list in parallel. The first load to finish hides the loading indicator and clears FavoriteService's flags while the other is still working. Loads should run one at a time. Requests that arrive during a load should be merged into a single follow-up load, and that load should refresh if any merged request asked for a refresh.

Today `run()` does one complete load on whatever thread started it. It posts the loading indicator and picks the owner key: the device id, or the cloud share username when one is set and enabled. When the cloud share username is used it resets the grid on a refresh and checks the login state, and on a refresh it syncs favorites with the server. It then calls `refreshFavoriteList()`, posts `FavHisSyncEndRunnable` and clears `FavoriteService.refreshPending` and `FavoriteService.enabled`. The activity starts a fresh `Thread` for every request, so two requests close together give two of these sequences running at the same time.

That overlap causes real harm in this code. Suppose a plain load (refresh false) is running and a refresh request comes in. When the cloud share username is used, the second thread posts `FavHisGridSetupRunnable` and empties the grid while the first thread may be filling it through `refreshFavoriteList()`. Both threads can call `refreshFavoriteList()` against shared state. Whichever thread finishes first posts `FavHisSyncEndRunnable` and clears both service flags, even though the other is still in the middle of `syncFavorites`. The user then sees the loading view vanish too early. The grid's final contents depend on which thread happens to finish last.

I want exactly one load in flight. Anything requested in the meantime should not be dropped, because a refresh asked for during a plain load must still happen. It also should not pile up, because three clicks should not mean three syncs. So I keep a single pending slot. When a request arrives and a load is running, it stores a new `FavHisLoadRunnable` for its activity in that slot and returns at once. Its refresh value is the OR of its own flag and the flag of whatever was already queued. The thread that owns the load checks the slot after each pass and runs what it finds on the same thread, until the slot is empty. The newest activity reference wins, which is also what the UI runnables should post to if the activity was recreated in between.

I keep the old body as a private `load()` method and run each pass on the runnable that describes it. That way the `this` handed to `FavHisShowLoadingRunnable`, `FavHisGridSetupRunnable`, `CloudUserInfoRunnable` and the sync runnables is the request being served, with its own `activity`. Those runnables reach the activity through `parent.activity`, so they keep getting exactly what they get now. The constructor and the `activity` and `refresh` fields stay as they are, and the activity still starts the load the same way with `new Thread(new FavHisLoadRunnable(this, refresh)).start()`.

I considered making `run()` synchronized on a static lock, so that threads simply wait their turn. That would still run every queued request in full, including redundant syncs. It would also leave one blocked thread per extra click. Merging into a single pending request is cheaper and keeps the refresh intent. The state is three static fields guarded by one private lock object. Every read and write happens inside a `synchronized` block, so there is no need for a new import.

The guard adds a new way to fail: if a pass throws, the running flag must not stay set, or the screen would never load favorites again. So the loop sits in a `try` with a `finally`. If the loop exits by an exception, `next` is still non-null, and the `finally` clears `loading` and discards the pending slot. If the loop ends normally, `next` is null and `loading` was already cleared inside the same synchronized block that found the slot empty. A request arriving just after that block starts its own load. I deliberately drop the pending request on an exception. That thread is dying with the exception anyway, and the next user action starts a clean load.

Each pass still clears both service flags at its end, and the existing comment about that now says "pass" instead of "run". This is safe for a queued refresh. The refresh was captured in the queued runnable's `refresh` field when it was stored, so the first pass clearing `refreshPending` does not erase it. The class header comment has to describe the one-at-a-time behaviour, and I extend it accordingly.

Take the example of a plain load followed by a refresh click during it. Under the present lines, two threads run side by side, the grid may be reset in the middle of the fill, and the loading view hides when the plain load ends. Under the new lines, the refresh thread stores a queued runnable with refresh true and exits. The first thread finishes its plain pass, takes the queued runnable and runs a full refresh pass. After that pass, `FavHisSyncEndRunnable` is posted and the flags are cleared. Take a second example where the requests during one load are true and then false. The slot first holds refresh true, and the second request replaces it with refresh `false || true`, which is true. Exactly one follow-up pass runs, and it is a refresh.

A test should pin down four things. Concurrent requests never overlap. A burst of requests collapses to one follow-up pass. The merged pass refreshes whenever any merged request did. An exception thrown inside a pass leaves later requests free to load.

@@ -2,8 +2,10 @@
  * Loads favorites on a worker thread and makes UI changes through runOnUiThread. The owner key is
  * the device id unless a cloud share username is set and enabled. In that case the username is
  * used, the login state is checked and CloudUserInfoRunnable shows the result. A refresh also
- * resets the grid and syncs with the server before refreshFavoriteList, and every run ends by
- * clearing FavoriteService's flags.
+ * resets the grid and syncs with the server before refreshFavoriteList, and every pass ends by
+ * clearing FavoriteService's flags. Only one load runs at a time: requests made while a load is
+ * in progress are merged into a single follow-up pass on the running thread, which refreshes if
+ * any of the merged requests asked for a refresh.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,6 +23,12 @@
 	final FavHisActivity activity;
 	final boolean refresh;
 
+	// Guards the single load in progress. A request that arrives while loading is true is kept in
+	// queued, and the thread that owns the load performs it once its current pass is done.
+	private static final Object LOAD_LOCK = new Object();
+	private static boolean loading;
+	private static FavHisLoadRunnable queued;
+
 	FavHisLoadRunnable(FavHisActivity activity, boolean refresh) {
 	  this.activity = activity;
 	  this.refresh = refresh;
@@ -28,6 +36,38 @@
 
 	@Override
 	public final void run() {
+	  synchronized (LOAD_LOCK) {
+		  if (loading) {
+			  boolean mergedRefresh = this.refresh || (queued != null && queued.refresh);
+			  queued = new FavHisLoadRunnable(this.activity, mergedRefresh);
+			  return;
+		  }
+		  loading = true;
+	  }
+
+	  FavHisLoadRunnable next = this;
+	  try {
+		  while (next != null) {
+			  next.load();
+			  synchronized (LOAD_LOCK) {
+				  next = queued;
+				  queued = null;
+				  if (next == null)
+					  loading = false;
+			  }
+		  }
+	  } finally {
+		  // Only reached with next set when a pass threw; release the guard so later loads run.
+		  if (next != null) {
+			  synchronized (LOAD_LOCK) {
+				  loading = false;
+				  queued = null;
+			  }
+		  }
+	  }
+	}
+
+	private void load() {
 	  this.activity.runOnUiThread(new FavHisShowLoadingRunnable(this));
 	  // The loading layout is only looked up here. Its visibility changes happen in the runnables
 	  // posted to the UI thread.
@@ -65,8 +105,9 @@
           this.activity.runOnUiThread(new FavHisSyncEndRunnable(this, loding_rl));
 	  }
 	  
-	  // Both flags are cleared after every run, so a later favorites-tab click loads without
-	  // refresh unless refreshPending is set again.
+	  // Both flags are cleared after every pass, including a queued follow-up pass, so a later
+	  // favorites-tab click loads without refresh unless refreshPending is set again. A queued
+	  // refresh is not lost here because it is already held in that request's refresh field.
 	  FavoriteService.getInstance();
 	  FavoriteService.refreshPending = false;
 	  FavoriteService.getInstance();
